In the bold/italic/underline and horizontal alignment branches, working out the receiver flag takes an inverted boolean, a copied int and a reassigned shared local. Make both branches state that rule directly, so it can be checked at a glance. What gets drawn must not change.

Both branches do one small thing in a roundabout way. They test whether either bit of 6 is set in the incoming flags, store that in a boolean, copy the flags into a second int, and then compare the boolean with false. Inside that, `function3Flags` is overwritten with 2 if `f` returns false, and is ORed into the flags. The value 4 for the true case is not even written there; it has to be already in `function3Flags`. To see that the outcome is "4 or 2", a reader has to follow three locals, one of them declared elsewhere.

The rule is a single choice, so I want it as a single conditional expression: when `changed & 6` is 0, OR in 4 or 2 depending on `f`, otherwise keep the flags as they are. I considered a helper method taking the composer, the receiver and the flags, but the expression is short enough that a name and a jump would cost more than they save. `function3Flags` is probably still needed by the size controls, so I leave its declaration alone and only stop using it in these two branches.

The results have to match exactly. With incoming flags 0, the present code gives 4 when `f` returns true and 2 when it returns false, and so does the expression. With 16 and a false `f`, both give 18, which makes the second argument of `V` false; with a true `f`, both give 20 and that argument is true. With 18, the masked value is 2, so the flags stay 18.

The call to `f` matters as much as its result, because it may well have an effect on the composer. It must still happen once when both bits of 6 are clear, and not at all otherwise; the conditional keeps that. A test should pin the flags reaching `V` for 0, 16 and 18 with both answers from `f`, and count the calls to `f` on the receiver, in both branches.

@@ -77,14 +77,7 @@
                 $this$navItem.getClass();
                 // The receiver is checked only when neither bit of 6 is set in the incoming flags;
                 // e.g. changed 0 becomes 4 when f returns true and 2 when it returns false.
-                boolean changed2 = (changed & 6) != 0;
-                int function3Flags2 = changed;
-                if (changed2 == false) {
-                    if (!composer.f($this$navItem)) {
-                        function3Flags = 2;
-                    }
-                    function3Flags2 = function3Flags | changed;
-                }
+                int function3Flags2 = (changed & 6) == 0 ? changed | (composer.f($this$navItem) ? 4 : 2) : changed;
                 // Buttons are drawn only when V returns true. Its second argument is false exactly
                 // when the flags masked with 19 equal 18, meaning bit values 16 and 2 are set and
                 // 1 is clear; e.g. flags 18 give false and flags 2 or 19 give true.
@@ -222,14 +215,8 @@
                 Composer composer3 = (Composer) arg1;
                 int changed10 = ((Integer) arg2).intValue();
                 $this$navItem3.getClass();
-                boolean changed11 = (changed10 & 6) != 0;
-                int function3Flags3 = changed10;
-                if (changed11 == false) {
-                    if (!composer3.f($this$navItem3)) {
-                        function3Flags = 2;
-                    }
-                    function3Flags3 = function3Flags | changed10;
-                }
+                // Same 4-or-2 flag merge as variant 0.
+                int function3Flags3 = (changed10 & 6) == 0 ? changed10 | (composer3.f($this$navItem3) ? 4 : 2) : changed10;
                 if (composer3.V(function3Flags3 & 1, (function3Flags3 & 19) != 18)) {
                     // Draws one button per entry of AlignOptions.values, in list order.
                     Iterator it = AlignOptions.values.iterator();
